Two imported sounds that share a base name but differ in file type, such as rain_on_roof.mp3 and rain_on_roof.wav, look identical in the audio settings card, because every label drops the extension. Users cannot tell which entry they are picking in the library menu, or which one is active afterwards. Show the file type as a small, unobtrusive tag next to the name in the selected-audio box, on the dropdown trigger and in each file row of the menu. Names keep their present wording, a file without an extension gets no tag, and long names must not push the tag away.

The selected-audio box and the menu rows both build their label with nameWithoutExtension.replace("_", " "). That reads well, but it discards the only part that separates two encodings of the same recording. The trigger shows triggerName, which is probably built the same way. A user who imports an MP3 and a WAV of one sound therefore gets two menu rows with the same text, and picking either one gives the same text in the box.

Take rain_on_roof.mp3 and rain_on_roof.wav. Under the present lines both rows read "rain on roof", and so does the selected box for either choice. The row highlight follows isSelected, so an already selected row stands out by colour and weight, but nothing says which of the two files it is. With the new lines the rows still read "rain on roof", one with MP3 at its trailing end and the other with WAV. The selected box shows the matching tag between the name and the close button.

The simplest alternative is to use the full file name as the label. I decide against it because the labels are deliberately softened, with underscores turned into spaces, and a raw ".mp3" at the end would work against that. It would also place the distinguishing part at the end of a text limited to one line, which is exactly the part that is lost when a name is too long. Tagging only the names that collide is another option, but then a tag would come and go as other files are imported, which is harder to understand than a tag that is always there.

I put the tag in one private composable, AudioFormatTag, so the three places agree on how it looks and when it is left out. It takes the File and an optional colour, which defaults to textPrimary, and draws the uppercased extension in labelSmall at 70% alpha. The menu passes primaryViolet for the selected row, so the tag follows the same highlight as the name beside it. The format itself needs no translation, so no new strings go through tr.

Layout needs care in the two rows. In the selected box the name already has weight(1f), so it is measured after the unweighted children, and an unweighted tag keeps its space when the name is long. The trigger's Text has no weight today, so a long name would take the whole inner row and leave nothing for a tag placed after it. Giving it weight(1f, fill = false) lets the tag be measured first while a short name stays only as wide as its text, which keeps the tag right beside it. In the menu I use the trailingIcon slot of DropdownMenuItem, which sits apart from the text and needs no extra row.

An extension is whatever follows the last dot, and that is not always a format. A file called "rain" has an empty extension and should show no tag. A name such as "01. Evening rain by the lake" gives a long piece of title as its extension, and drawn unweighted in the selected box it could squeeze the name and even the close button. I therefore draw the tag only for one to five characters, which covers MP3, FLAC and MPEG4. In the menu a file without a tag still has an empty trailing slot, which costs a little width and is harmless.

This does not separate every possible pair. rain_1.mp3 and "rain 1.mp3" still share both label and tag, because the underscore replacement is what merges them, and changing that wording is a different decision. Nothing changes in what is passed to the caller either: a row still hands over its File through onSelectAudio and then closes the menu.

A Compose test should render the card with the MP3 and WAV pair, open the menu and find one MP3 node and one WAV node while nothing is selected. With the WAV file selected and the menu closed, WAV should appear twice, in the box and on the trigger. A selected file named "rain" should yield no tag, and neither should one with the long pseudo-extension. A very long name with a normal extension should still leave the tag displayed on the trigger.

@@ -122,9 +122,9 @@
                     Icon(Icons.Default.AudioFile, null, tint = primaryViolet)
                     // The label is the file name minus its last extension, with every underscore
                     // turned into a space: rain_on_roof.mp3 becomes "rain on roof" and a.b.mp3
-                    // becomes "a.b". weight(1f) measures the text after the icon and close button,
-                    // and maxLines = 1 holds long names to one line, so the close button keeps its
-                    // place in the row.
+                    // becomes "a.b". weight(1f) measures the text after the icon, format tag and
+                    // close button, and maxLines = 1 holds long names to one line, so the tag and
+                    // the close button keep their place in the row.
                     Text(
                         selectedAudioFile.nameWithoutExtension.replace("_", " "),
                         color = textPrimary,
@@ -132,6 +132,7 @@
                         maxLines = 1,
                         modifier = Modifier.weight(1f)
                     )
+                    AudioFormatTag(selectedAudioFile)
                     // Clears the selection.
                     IconButton(onClick = { onSelectAudio(null) }) {
                         // The close icon carries a content description so the control can be
@@ -193,8 +194,14 @@
                                 color = textPrimary,
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.Medium,
-                                maxLines = 1
+                                maxLines = 1,
+                                // The weight leaves room for the format tag when the name is long,
+                                // and fill = false keeps the tag right beside a short name.
+                                modifier = Modifier.weight(1f, fill = false)
                             )
+                            if (selectedAudioFile != null) {
+                                AudioFormatTag(selectedAudioFile)
+                            }
                         }
                         Icon(
                             imageVector = Icons.Default.ArrowDropDown,
@@ -250,6 +257,13 @@
                                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                                 )
                             },
+                            // Tells apart files whose names differ only in the extension.
+                            trailingIcon = {
+                                AudioFormatTag(
+                                    file,
+                                    color = if (isSelected) primaryViolet else textPrimary
+                                )
+                            },
                             onClick = {
                                 onSelectAudio(file)
                                 showDropdown = false
@@ -321,3 +335,25 @@
         }
     }
 }
+
+/**
+ * Small tag with the uppercased extension of [file], such as "MP3".
+ *
+ * It renders nothing when the file has no extension, or when the text after the last dot is too
+ * long to be a format and is more likely part of the title.
+ */
+@Composable
+private fun AudioFormatTag(
+    file: File,
+    color: Color = textPrimary,
+) {
+    val format = file.extension.uppercase()
+    if (format.length !in 1..5) return
+
+    Text(
+        format,
+        color = color.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
